The change-bit handling in the widget style preview is written out by hand for each parameter. The masks 6, 8, 4, 2 and 48, 64, 32, 16 appear separately, the invalidation check repeats them as 14 and 112, and the skip test hard-codes 19 and 18. The badge limits 8 and 88 also sit inline in one long expression. Adding or reordering a parameter means recomputing every mask by hand, and one wrong bit would quietly break recomposition.

Rewrite this logic so that a parameter's bits follow from its position. The behaviour must stay exactly the same for every input.

The drawing method tracks two parameters, `data` and `forecast`, through one `changed` integer. Each parameter owns a group of bits. For `data`, the mask 6 says whether the caller already knows its state. If not, the bit 8 chooses between `composer.i` and `composer.g`, and the result sets 4 or 2. For `forecast`, the comment spells out the same scheme with 48, 64, 32 and 16. Later the `invalid` expression reads the same groups again through 14, 4 and 8 and through 112, 32 and 64. The skip decision asks whether `(dirty & 19) != 18`. All of these numbers come from one rule: each slot is three bits wide, and every further slot shifts the masks left by 3. That rule appears nowhere in the code. It has to be reconstructed from the numbers.

The weakness is that this rule is repeated four times in different disguises. If a third parameter were added, or the two were swapped, a maintainer would have to recompute 6, 8, 4, 2, 14, and the 19/18 pair by hand for each slot. A single wrong bit would not fail to compile. It would only make the preview skip or redraw at the wrong moments. The badge width has a similar problem on a smaller scale: the inset of 8 and the cap of 88 live inside a nested call, and their only explanation is a comment.

I want one small private helper per use of the bits, each taking a slot index and a shared width of three bits. The first helper computes a parameter's dirty group. If `changed & (6 << shift)` is non-zero it returns the value unchanged. Otherwise it picks `composer.i` when `8 << shift` is set and `composer.g` when it is not, then ORs in `4 << shift` or `2 << shift`. The second helper is the invalidation check: `(dirty & (14 << shift)) == (4 << shift)`, or the `8 << shift` bit is set and `composer.i` returns true. The third helper is the skip test. It builds the "same" bits `2 << shift` for every slot, adds bit 1 to form the mask, and returns whether the masked value differs from the "same" bits. For slot 1 these give exactly 48, 64, 32, 16, 112 and, for two slots, mask 19 against 18.

I could instead keep the inline code and only name the magic numbers as constants. That would still leave two copies of the logic for each group and a third hidden in 19/18. The per-slot helper removes the duplication itself, and the constant for the bit width documents the layout in one place.

There is one subtle point. The original computes the `forecast` group from `changed`, not from the partly built `dirty`. I chain the calls, computing slot 0 from `changed` and slot 1 from the result. This is equivalent because slot 0 only ever ORs in 4 or 2, so bits 48 and 64 of the intermediate value equal those of `changed`. Evaluation order matters too, since the checks call into the composer. The `invalid` expression keeps its non-short-circuit `|` and its order: data check, `unitFormatter`, forecast check, `conditionText`. The `unchanged` local only fed the ternary, so it goes away. The restart registration still receives the caller's `changed`, and its comment stays true.

Here are two examples. With `changed` 0, suppose `composer.g(data)` returns false and `composer.g(forecast)` returns true. Today `dirty` becomes 0 | 2 = 2, then 2 | 32 = 34. Then `34 & 19` is 2, which is not 18, so the skip flag passed to `composer.O` is true. With the new helpers, slot 0 gives 2 and slot 1 gives 34. The mask is 19 and the "same" bits are 18, so the skip flag is again true. With `changed` 18, today neither group is computed, `dirty` stays 18, and `18 & 19` equals 18, so the flag is false. In the new code, `18 & 6` is 2 and `18 & 48` is 16, so both slots return 18 untouched and the skip test yields false.

For the badge, a helper takes the available value, subtracts the inset and caps the result. For 120 it still gives 88. For 70 it gives 62. The comment moves onto the helper's constants so that it stays accurate.

A test should pin down every combination of the known and "check" bits for both slots and compare the resulting `dirty` with the old expressions. It should also confirm that the composer sees the same sequence of `g` and `i` calls, and that the skip flag matches `(dirty & 19) != 18` across all 128 values of the low seven bits. The existing callers only construct the class with no arguments, so nothing outside the file changes.

@@ -18,38 +18,64 @@
 import x0.p1_2;
 
 public final class WidgetStyleContent extends WidgetLayout {
+    // Each parameter owns three change bits; slot 0 uses 6, 8, 4 and 2, and every further slot
+    // shifts those masks left by this many bits.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_COUNT = 2;
+    // The badge is the value read from g4.f.a less BADGE_INSET, capped at BADGE_MAX: 120 gives
+    // 88, and 70 gives 62.
+    private static final float BADGE_INSET = 8.0f;
+    private static final float BADGE_MAX = 88.0f;
+
+    private static int paramDirty(x0.r_2 composer, Object value, int changed, int slot) {
+        int shift = slot * BITS_PER_PARAM;
+        if ((changed & (6 << shift)) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & (8 << shift)) == 0 ? composer.g(value) : composer.i(value);
+        return changed | ((differs ? 4 : 2) << shift);
+    }
+
+    private static boolean paramChanged(x0.r_2 composer, Object value, int dirty, int slot) {
+        int shift = slot * BITS_PER_PARAM;
+        return (dirty & (14 << shift)) == (4 << shift) || (dirty & (8 << shift)) != 0 && composer.i(value);
+    }
+
+    private static boolean mustRun(int dirty) {
+        int same = 0;
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            same |= 2 << (slot * BITS_PER_PARAM);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    private static float badgeSize(float available) {
+        return Math.min(available - BADGE_INSET, BADGE_MAX);
+    }
+
     @Override
     public final void drawContent(StyleConfig data, Forecast forecast, x0.r_2 composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forecast, "f");
         composer.a0(39726984);
-        // Each parameter owns a group of change bits
-        if ((changed & 6) == 0) {
-            // If the caller left data's bits (mask 6) empty, they are computed: bit 8 picks i over
-            // g, and the result is 4 when the check returns true and 2 when not. forecast follows
-            // the same scheme with 48, 64, 32 and 16.
-            dirty = changed | (((changed & 8) == 0 ? composer.g(data) : composer.i(data)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.g(forecast) : composer.i(forecast)) ? 32 : 16;
-        }
-        boolean unchanged = false;
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        // Each parameter owns a group of change bits, placed by its slot. If the caller left a
+        // group empty it is computed: the check bit picks i over g, and the result marks the
+        // parameter as changed when the check returns true and as the same when not.
+        dirty = paramDirty(composer, data, changed, 0);
+        dirty = paramDirty(composer, forecast, dirty, 1);
+        if (composer.O(dirty & 1, mustRun(dirty))) {
             String conditionText = WidgetHelpersKt.conditionText(forecast, composer);
             WidgetPalette widgetPalette = data.colors;
             UnitFormatter unitFormatter = data.formatter;
             Context context = (Context) composer.k(g4.f.b);
-            // The value read from g4.f.a, less 8 and capped at 88: 120 gives 88, and 70 gives 62.
-            float min = Math.min(e3.h_2.a(((e3.h_2) composer.k(g4.f.a)).a) - 8.0f, 88.0f);
+            float min = badgeSize(e3.h_2.a(((e3.h_2) composer.k(g4.f.a)).a));
             g4.l_2 modifier = t5.w_2.g0(z1.c_2.k(z1.c_2.e(i4.x_2.j(a.a_2.s(g4.j_2.a), 999), widgetPalette.panel), WidgetHelpersKt.buildOpenAction(data, composer)), 22, 0.0f, 6, 0.0f, 10);
             // The non-short-circuit | runs every check on each pass, and the description is
             // rebuilt when any of them returns true.
-            boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.i(data))
+            boolean invalid = paramChanged(composer, data, dirty, 0)
                     | composer.g(unitFormatter)
-                    | ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.i(forecast) ? true : unchanged)
+                    | paramChanged(composer, forecast, dirty, 1)
                     | composer.g(conditionText);
             Object remembered = composer.L();
             if (invalid || remembered == x0.n_2.a) {
